On the delivery notification preferences screen, any tap on a site row counts as an unsaved change, even when a second tap puts the row back as it was. Someone who switches a site off and on again, then leaves, has to sit through the saving step although every preference matches what was loaded. The screen should treat itself as changed only while at least one site differs from its loaded setting, whichever way the row is toggled. Real changes must still be saved on leaving, and the rows must look and respond as they do now.

The unsaved state of this screen is a single boolean, hasChanges, and its own description says it is set true by any toggle and only reset when rows are built. Nothing sets it back to false when a user undoes a tap. So it really records whether a row was ever touched since the load, while its use in onBackPressed, choosing between saving and leaving at once, needs the answer to whether anything is different now.

The cost of that gap is a save with nothing in it. The class comment says that leaving with changes starts the activity's own run() on a new thread, which hands items to clearOffers and updateTags and then finishes. When every flag is back at its loaded value, all of that work is done to store what was already there, and the user waits for it before the screen closes.

Take a first site that loads with enabled true, and tap its row twice. Under the present listener the first tap sets hasChanges to true and enabled to false, and the second sets hasChanges to true again and enabled back to true. The list is identical to what was loaded, yet hasChanges is true, so leaving goes down the save path.

The toggle code also exists twice. The row listener in the load callback and onItemClick each set hasChanges, read the flag, look up the two icons, show the one for the opposite value and store the inverse. The initial drawing of a row has a third form of the same visibility choice. If I taught only one of the two handlers about undone taps, the other would keep claiming a change, so the rule has to live in one place that both of them use.

I therefore want one method, toggleRow, that takes the row's view and its index in items. It flips the flag, draws the icon for the new value and updates the unsaved state. A smaller method, showEnabled, makes exactly one of the two icons visible, and the row-building code can use it for the first drawing as well. That leaves a single statement of which icon goes with which value.

For the unsaved state itself I keep a set of row indexes, changedRows. The flag is a boolean, so a row differs from its loaded value exactly when it has been flipped an odd number of times. A flip removes the index if it is in the set and adds it if it is not, and hasChanges becomes true when the set is not empty. After the two taps above, the set goes from empty to holding 0 and back to empty, and hasChanges ends up false.

The obvious alternative is to copy every enabled flag at load time and compare the whole list after each tap. That works, but it introduces a second array whose order and length must stay in step with items, which is replaced as a whole by the background load. The set needs no copy and no loop. Its one demand is that every flip passes through toggleRow, and with both handlers going there that holds for the tap handling on this screen.

Another option is a plain counter of changed rows, but a counter cannot tell whether a given tap makes or undoes a change without also knowing the row's loaded value. Turning hasChanges into its own opposite on each tap is wrong for the same reason: tapping two different rows once each would report no changes. I need to know which rows differ, and a set of indexes is the smallest thing that says so.

A mixed case shows that the set behaves with several rows. With three sites, tap the first once and the second twice. The set holds 0, then 0 and 1, then 0 again, so hasChanges is true and leaving saves, as it should because the first site really differs. Today hasChanges is true after the first tap and simply stays so. The outcome is the same here, and only the fully undone case comes out differently.

The index has to mean the same thing in both handlers. The row listener already captures rowIndex, which is the position in items. onItemClick gets a table position where 0 is the header, so it must keep subtracting one: position 3 becomes index 2, which is also what the third row's own listener passes. A row flipped through one handler and restored through the other then cancels out properly.

The set must be emptied whenever fresh data arrives, otherwise an index left over from an earlier load would describe a row that has just been replaced. The place for that is the callback that already sets hasChanges to false, ahead of its early return for a null list, so the two are reset together. That callback and the tap handlers all run on the UI thread, so a plain HashSet needs no locking, even though hasChanges and items are shared with worker threads.

hasChanges stays as a field with the same name and type, since other parts of the class read it to decide how to leave. I only change when it is true, so those decisions need no rework. Its description becomes false with this, and so does the sentence in the class comment about each listener setting it, so both have to be reworded. One detail of HashSet matters: removing by an int here boxes the value and removes that element, with none of the index-or-element confusion a List of Integer would bring.

One consequence is worth stating. A user who taps a row twice and leaves no longer triggers clearOffers or updateTags. I take that as the point, because the flags handed over would equal the loaded ones. It does assume that getEligibleOffers reports settings that are already stored, which is probably so but should be checked if the first visit can show defaults. Opening the screen and going straight back, which is what the existing settings test does, never touches a row, so it still finds nothing to save.

A test should load a list with known flags and pin four things. A single tap leaves hasChanges true and the opposite icon visible. A second tap on the same row restores the icon and the flag and leaves hasChanges false. Tapping two different rows once each keeps it true, and restoring just one of them still keeps it true. Finally, onItemClick at position 1 followed by a click on the first data row should end with no change, which ties the header offset and the shared state together.

@@ -3,7 +3,8 @@
  * thread and saves them when the user leaves. onCreate adds a header row to the table, then
  * loadContent fetches the list from NotificationDataManager on a worker thread, sorts it by site
  * name and posts row building back to the UI thread. Each row's listener flips the enabled flag of
- * its own NotificationPreference in items, swaps the yes/no icon and sets hasChanges. Leaving with
+ * its own NotificationPreference in items, swaps the yes/no icon and updates hasChanges, which is
+ * true only while at least one row differs from its loaded setting. Leaving with
  * changes starts this activity's own run() on a new thread, which hands items to clearOffers and
  * updateTags and then finishes, opening the home screen if exitAfterSave was set. The fields
  * items, hasChanges, exitAfterSave and progressDialog are read and written from both the UI thread
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.PageCacheManager;
 import app.config2.LocalizationUtils;
@@ -54,10 +57,16 @@
 	private ViewFinder2 viewBinder;
 	private TableLayout listTable;
 	/**
-	 * Set true by any toggle and reset to false when rows are built; onBackPressed uses it to
-	 * choose between saving and leaving at once.
+	 * True while at least one row differs from its loaded setting; updated by every toggle and
+	 * reset to false when rows are built. onBackPressed uses it to choose between saving and
+	 * leaving at once.
 	 */
 	private boolean hasChanges = false;
+	/**
+	 * Indexes into items of the rows whose enabled flag differs from the loaded one. Only used on
+	 * the UI thread.
+	 */
+	private final Set<Integer> changedRows = new HashSet<Integer>();
 	/**
 	 * Set only by the home button while there are changes; run() reads it to open the home screen
 	 * instead of a plain back exit.
@@ -156,6 +165,7 @@
 						// Freshly loaded data matches what is shown, so there is nothing unsaved
 						// yet.
 						hasChanges = false;
+						changedRows.clear();
 						if (items == null) {
 							return;
 						}
@@ -170,37 +180,11 @@
 							viewBinder.setRootView(itemLayout);
 							viewBinder.findTextView(R.id.siteNameId).setText(((NotificationPreference) items.get(i)).siteName);
 
-							ImageView yesButton = (ImageView)itemLayout.findViewById(R.id.yesButtonId);
-							ImageView noButton = (ImageView)itemLayout.findViewById(R.id.noButtonId);
-							
-							// Exactly one icon is visible: yes when enabled, no otherwise.
-							if(((NotificationPreference) items.get(i)).enabled){
-								yesButton.setVisibility(View.VISIBLE);
-								noButton.setVisibility(View.GONE);
-							}else{
-								yesButton.setVisibility(View.GONE);
-								noButton.setVisibility(View.VISIBLE);
-							}
-							// Reads the current flag, shows the icon for the opposite value, then
-							// stores the inverse; a row with enabled true switches to the no icon
-							// and enabled false.
+							showEnabled(itemLayout, ((NotificationPreference) items.get(i)).enabled);
 							itemLayout.setOnClickListener(new View.OnClickListener() {
-
-								
 								@Override
 								public void onClick(View v) {
-									hasChanges = true;
-									boolean currentlyActive = ((NotificationPreference) items.get(rowIndex)).enabled;
-									ImageView yesButton = (ImageView)itemLayout.findViewById(R.id.yesButtonId);
-									ImageView noButton = (ImageView)itemLayout.findViewById(R.id.noButtonId);
-									if(!currentlyActive){
-										yesButton.setVisibility(View.VISIBLE);
-										noButton.setVisibility(View.GONE);
-									}else{
-										yesButton.setVisibility(View.GONE);
-										noButton.setVisibility(View.VISIBLE);
-									}
-									((NotificationPreference) items.get(rowIndex)).enabled = !currentlyActive;
+									toggleRow(itemLayout, rowIndex);
 								}
 							});
 							listTable.addView(itemLayout);
@@ -295,19 +279,41 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		hasChanges = true;
 		// position 0 is the header row
-		boolean currentlyActive = ((NotificationPreference) items.get(position-1)).enabled;
-		ImageView yesButton = (ImageView)v.findViewById(R.id.yesButtonId);
-		ImageView noButton = (ImageView)v.findViewById(R.id.noButtonId);
-		if(!currentlyActive){
+		toggleRow(v, position-1);
+	}
+
+	/**
+	 * Flips the enabled flag of items.get(index), shows the matching icon in rowView and updates
+	 * hasChanges. Every toggle must go through here, because changedRows relies on seeing each
+	 * flip.
+	 */
+	private void toggleRow(View rowView, int index) {
+		NotificationPreference preference = (NotificationPreference) items.get(index);
+		preference.enabled = !preference.enabled;
+		showEnabled(rowView, preference.enabled);
+
+		// The first flip makes the row differ from its loaded setting, the next one restores it,
+		// so the index is taken out if it is present and put in if it is not.
+		if (!changedRows.remove(index)) {
+			changedRows.add(index);
+		}
+		hasChanges = !changedRows.isEmpty();
+	}
+
+	/**
+	 * Makes exactly one icon of the row visible: yes when enabled, no otherwise.
+	 */
+	private void showEnabled(View rowView, boolean enabled) {
+		ImageView yesButton = (ImageView)rowView.findViewById(R.id.yesButtonId);
+		ImageView noButton = (ImageView)rowView.findViewById(R.id.noButtonId);
+		if(enabled){
 			yesButton.setVisibility(View.VISIBLE);
 			noButton.setVisibility(View.GONE);
 		}else{
 			yesButton.setVisibility(View.GONE);
 			noButton.setVisibility(View.VISIBLE);
 		}
-		((NotificationPreference) items.get(position-1)).enabled = !currentlyActive;
 	}
 	
 	@Override
